The all-pages loops for Git branches and project members only stop once the number of items collected reaches the total the server reports. If a page comes back empty before that total is reached, they keep asking for the next page forever. That can happen when branches or members are deleted while paging, or when the reported total is simply stale. A page whose list is missing makes them crash instead. Both loops should end cleanly at the first page that brings nothing and return what they have collected so far, as the commit loop already does.

Two loops decide when to stop the same way. `DescribeGitBranches` adds `datumList.length` to `currentCount` and repeats while `currentCount < totalCount`, with `totalCount` taken fresh from each page. `DescribeProjectMembers` does the same with `datumList.size()` and `pageData.getTotal().intValue()`. The only other exit is a null response or null data object. So the server has to keep its promise exactly: the pages must eventually add up to the reported total.

When they do not, the loop never ends. Say the server reports 250 branches but only 230 still exist. Pages 1 to 3 bring 100, 100 and 30, so `currentCount` is 230. Page 4 brings an empty array, and `currentCount` stays at 230, which is below 250. The loop then asks for page 5, 6 and so on without end, because nothing that comes back can ever raise the count. The member loop behaves the same way. A second weakness sits on the same line: if the data object is present but its array or list is null, `datumList.length` or `datumList.size()` throws a NullPointerException instead of ending the loop.

The commit loop in the same class already handles this. It stops at the first null or empty page and never looks at a total. I want the two count-driven loops to keep the total as their normal stop condition, since that spares the extra empty request in the usual case. An empty or missing page should also count as the end. That keeps the request count unchanged when the server is consistent. With 250 reported and 250 present, pages of 100, 100 and 50 still end after page 3 through the count condition, and the new check never fires.

I also thought about stopping as soon as a page is shorter than the requested 100. That would end the stale-total case one request earlier. But it assumes the server honours a page size of 100. If the server caps pages lower, every listing would be cut off after the first page, which is a regression in the normal case. An empty page is the only signal that means "nothing more" whatever the server's page limit is, so I use that one alone.

The check goes right after `datumList` is read, before it is counted or added. In the branch loop, `totalCount` has already been set from that same page at that point. So the result in the stale example is 230 branches with a `TotalCount` of 250. That matches the existing comment that the returned total is the server's figure while the array holds what was actually collected. In the member loop the total written into the result is `dataList.size()`, so the same example gives total 230, `pageSize` 230, `totalPage` 1 and `pageNum` 1. If the very first page is empty, the branch result holds no branches and the first page's total, and the member result holds an empty list with total 0 and `pageSize` 0, as the existing comment already says.

The behaviour that callers notice is only in these degenerate cases. A call that used to hang or throw a NullPointerException now returns a partial result. Consistent servers see the same requests and the same output as before. The side effect on `req` follows the same rule as today's null-response exit: `pageNumber` is not advanced past the page that ended the loop. With the new check that is the empty page itself, so `req` is left pointing at that page rather than the one after it. The one-page pass-throughs and the `...More` dispatchers need no change, since they only route to these loops. The comments stay true, but the javadoc of both loops should state the extra stop condition so the documented contract matches.

A test should feed a mocked client pages of 100, 100, 30 and then an empty array, with a constant total of 250. It should assert that the branch loop makes exactly four calls and returns 230 branches with a total of 250. A matching member case should assert 230 members and a total of 230. A page whose array or list is null should give the same partial result with no exception. A consistent total should still cost exactly as many requests as there are full or partial pages.

@@ -62,7 +62,9 @@
 
     /**
      * Collects every branch by requesting pages of 100 until the number of branches received
-     * reaches the total the server reports.
+     * reaches the total the server reports, or until a page comes back without any branches.
+     * The second condition keeps the loop finite when the reported total is larger than what the
+     * server actually hands out, for example after branches are deleted while paging.
      */
     public static DescribeGitBranchesResponse DescribeGitBranches(CodingKAClient client, DescribeGitBranchesRequest req) throws TencentCloudSDKException {
         final long pageSize = 100;
@@ -88,6 +90,13 @@
             totalCount = pageData.getTotalCount();
             // 本次返回的数据
             final GitBranchInfo[] datumList = pageData.getBranches();
+            // A page with a null or empty branch array also ends the loop. Without this check a
+            // total that can no longer be reached would request the next page forever, and a null
+            // array would fail on its length. The total kept is still the one this page reported,
+            // and req stays on this empty page.
+            if (datumList == null || datumList.length == 0) {
+                break;
+            }
             // Progress counts items, not pages. With a total of 250, pages return 100, 100 and 50,
             // currentCount reaches 250 after page 3, and the loop stops.
             currentCount = currentCount + datumList.length;
@@ -166,7 +175,9 @@
     }
 
     /**
-     * Follows the same count-driven paging as the branch loop, with 100 members per page.
+     * Follows the same count-driven paging as the branch loop, with 100 members per page, and
+     * likewise stops at the first page that comes back without members, so a total that can no
+     * longer be reached does not keep the loop requesting further pages.
      */
     public static DescribeProjectMembersResponse DescribeProjectMembers(CodingKAClient client, DescribeProjectMembersRequest req) throws TencentCloudSDKException {
         final int pageSize = 100;
@@ -187,6 +198,11 @@
             totalCount = pageData.getTotal().intValue();
             // 本次返回的数据
             final List<DescribeProjectMembersDataList> datumList = pageData.getList();
+            // A null or empty member list ends the loop, as in the branch loop. The result then
+            // holds the members gathered so far, and its total below is their count.
+            if (datumList == null || datumList.isEmpty()) {
+                break;
+            }
             currentCount = currentCount + datumList.size();
             // 记录获取的数据
             dataList.addAll(datumList);
